The language picker screen repeats itself in ways that make it easy to break. Each supported language is spelled out in its own check, and English is written out a second time for the initial list. The same views are looked up again at every use, and saving the choice sits behind a null check that can never fail. Simplify the screen so that each language is described once and each view is fetched once per method. Grid order, saved values, the result code, the button animation and display name lookups must all stay as they are.

The core of the duplication is in initArrLanguage. It has four if statements of the same shape, and each one asks arrSupportedLanguages for a code and then adds a LanguageData with that code and its display name. Every code is therefore written twice within one check. A typo in the second of the two would compile, and it would put an entry in the grid whose stored code does not match the config.

English is described once more in the companion object, where arrLanguages is seeded with LanguageData("English","english") so that lookups work before the activity has run. A change to the English entry has to be made in both places, or the label would depend on whether initArrLanguage has already filled the list.

I want one table that maps each code to its display name, in the order the checks have today: english, tamil, malayalam, hindi. The map returned by mapOf iterates in insertion order, and filterKeys and map keep that order, so the table also fixes the grid order. A small helper, languagesWhere, takes a predicate on the code and builds the LanguageData entries. The fill passes the config check as the predicate, and the seed passes a comparison with "english".

A constant list of LanguageData objects would be slightly shorter, but then the same instances would be reused by every fill. Today each fill creates new ones. I have not checked whether LanguageAdapter keeps any state on them, so I prefer plain strings in the table and fresh objects from the helper. The keys are then also non-null strings, exactly like the literals passed to contains today.

As an example, take a config that supports "hindi" and "english", in that order. The present checks run english first and hindi last, so the list becomes English, then हिन्दी. With the table, filterKeys visits the four keys in table order and keeps english and hindi, which gives the same two entries in the same order. The order inside the config plays no part in either version.

If the config supports none of the four codes, the list is cleared and nothing is added, both now and afterwards. The contains call stays case-sensitive as well, so a config entry "Tamil" does not enable tamil in either version. I keep clear() before the fill because arrLanguages is shared by all instances, and a second onCreate would otherwise add the same entries again.

I considered letting getLanguageDisplayName read the full table directly, which would make the lookup independent of whether the picker has been opened. That would change results, though. Before the first fill, "tamil" gives null today, and it would suddenly give தமிழ். The menu code sets text from this function, so such a difference would be visible to users. The lookup therefore keeps reading arrLanguages, and the seed keeps English only.

The lookup itself can lose its loop. It returns the displayValue of the first entry whose language matches, ignoring case, and null when there is none, which is what firstOrNull followed by a safe call expresses. With the list holding English and தமிழ், "TAMIL" gives தமிழ் before and after, and "hindi" gives null before and after. The signature stays the same, so callers are unaffected.

The adapter handling is the other place where the logic is more complicated than it needs to be. adapterLanguage is a nullable property that starts as null, and setAdapter assigns it just before init installs the click listener on the select button. By the time anyone can tap the button, the property is set, so the null branch of the let can never be taken. Even so, the code has a comment explaining what happens in that case, and a reader has to work out that it does not occur. If setAdapter returns the adapter it creates, init can hold it in a non-null local that the listener captures. The property, the let and the comment can then all go.

The click listener must keep its order. It reads the old language first, then stores the new one, and then calls subscribeToLanguage with the old one. If the stored language is "english" and the user picks "tamil", setQuotesLanguage gets "tamil" and subscribeToLanguage gets "english". Reading the old value after the write would pass "tamil" instead, so I keep the comment that explains this. selectedLanguage is still read at the moment of the click and not when the listener is created, so it reflects the latest choice. After that come setResult with RESULT_OK and finish, as now.

For the views, init looks up btnLanguageSelect four times and btnBackLanguage twice, and setAdapter looks up recyclerLanguage twice. One local per view removes the repetition and makes the lines shorter. I prefer locals to properties, because nothing outside these two methods needs the views, and properties would bring back the nullable or lateinit state I am removing. The starting alpha of 0, the translation from 50 to -100 and the animation chain are unchanged. The same applies to onCreate, where a local called window shadows the property of the same name and getWindow() is then called for the flags. Using the window property for both calls is enough.

One detail needs care in the companion object. Its properties are initialised from top to bottom, and the initializer of arrLanguages now reads the table through languagesWhere. The table must therefore be declared above arrLanguages, because otherwise the helper would see a null map when the class loads. I put that in a comment next to the table, since someone could easily reorder the two later. The existing comment about the grid order also has to refer to the table instead of the checks.

A test should pin down the results that must not move. Before any fill, getLanguageDisplayName should return "English" for "english" and null for "tamil". With a config that supports all four codes, the grid should hold english, tamil, malayalam and hindi in that order, and opening the screen twice should still leave four entries. On the select button, it is worth checking that the new code is stored, that the previous code goes to subscribeToLanguage, and that the activity finishes with RESULT_OK.

@@ -27,16 +27,14 @@
 
 class ActivityLanguage : BaseActivity() {
     private val TAG: String = "ActivityLanguage"
-    private var adapterLanguage: LanguageAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val window = window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setSharedElementsUseOverlay(false)
         }
-        getWindow().setFlags(
+        window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
@@ -52,47 +50,39 @@
     private fun initArrLanguage() {
         val appConfig = MApplication.getAppConfig(applicationContext)
         val arrSupportedLanguages=appConfig.arrSupportedLanguages
-        val arrLan = arrLanguages
         // arrLanguages lives in the companion object, so every instance and getLanguageDisplayName
         // share it. Clearing it first stops a second onCreate from adding the same entries twice.
-        // The order of the checks below sets the grid order, and if the config supports none of
-        // the four codes, the list stays empty.
-        arrLan.clear()
-        if(arrSupportedLanguages.contains("english"))
-            arrLan.add(LanguageData("English","english"))
-        if(arrSupportedLanguages.contains("tamil"))
-            arrLan.add(LanguageData("தமிழ்","tamil"))
-        if(arrSupportedLanguages.contains("malayalam"))
-            arrLan.add(LanguageData("മലയാളം","malayalam"))
-        if(arrSupportedLanguages.contains("hindi"))
-            arrLan.add(LanguageData("हिन्दी","hindi"))
+        // The order of languageNames sets the grid order, and if the config supports none of
+        // its codes, the list stays empty.
+        arrLanguages.clear()
+        arrLanguages.addAll(languagesWhere { arrSupportedLanguages.contains(it) })
     }
 
 
-    private fun setAdapter() {
-        adapterLanguage = LanguageAdapter(this, arrLanguages)
-        findViewById<RecyclerView>(R.id.recyclerLanguage).setLayoutManager(
-            GridLayoutManager(
-                applicationContext,
-                2
-            )
-        )
-        findViewById<RecyclerView>(R.id.recyclerLanguage).setAdapter(adapterLanguage)
+    private fun setAdapter(): LanguageAdapter {
+        val adapterLanguage = LanguageAdapter(this, arrLanguages)
+        val recyclerLanguage = findViewById<RecyclerView>(R.id.recyclerLanguage)
+        recyclerLanguage.layoutManager = GridLayoutManager(applicationContext, 2)
+        recyclerLanguage.adapter = adapterLanguage
+        return adapterLanguage
     }
 
 
     private fun init() {
+        val btnBack = findViewById<ImageButton>(R.id.btnBackLanguage)
+        val btnSelect = findViewById<MTextView>(R.id.btnLanguageSelect)
+
         // INVISIBLE rather than GONE keeps the button's layout space while it is hidden.
         if (!SharedPrefStorage.isQuotesLanguageSelected(this))
-            findViewById<ImageButton>(R.id.btnBackLanguage).setVisibility(View.INVISIBLE)
+            btnBack.visibility = View.INVISIBLE
 
 
         //set initial position
-        findViewById<MTextView>(R.id.btnLanguageSelect).alpha = 0f
+        btnSelect.alpha = 0f
         // The button starts transparent and 50 px low. After 300 ms it fades in over 500 ms while
         // moving to -100, a net rise of 150 px.
-        findViewById<MTextView>(R.id.btnLanguageSelect).translationY = 50f
-        findViewById<MTextView>(R.id.btnLanguageSelect).animate()
+        btnSelect.translationY = 50f
+        btnSelect.animate()
             .alpha(1f)
             .translationY(-100f)
             .setStartDelay(300)
@@ -100,39 +90,47 @@
             .start()
 
 
-        setAdapter()
-        findViewById<MTextView>(R.id.btnLanguageSelect).setOnClickListener { v ->
-            adapterLanguage?.let {
-                val oldLanguage = SharedPrefStorage.getQuotesLanguage(this)
-                // The new code is stored first, and subscribeToLanguage then gets the previous
-                // code read just before.
-                SharedPrefStorage.setQuotesLanguage(this, it.selectedLanguage)
+        val adapterLanguage = setAdapter()
+        btnSelect.setOnClickListener {
+            val oldLanguage = SharedPrefStorage.getQuotesLanguage(this)
+            // The new code is stored first, and subscribeToLanguage then gets the previous
+            // code read just before.
+            SharedPrefStorage.setQuotesLanguage(this, adapterLanguage.selectedLanguage)
+            FirebaseHelper.subscribeToLanguage(this, oldLanguage)
 
-                FirebaseHelper.subscribeToLanguage(this,oldLanguage)
-            }
-            // RESULT_OK and finish happen even when adapterLanguage is null and nothing was saved.
             setResult(Activity.RESULT_OK)
-
             finish()
         }
 
-        findViewById<ImageButton>(R.id.btnBackLanguage).setOnClickListener({ v: View? -> finish() })
+        btnBack.setOnClickListener { finish() }
     }
 
     companion object {
+        // Language code to display name, in grid order. This must stay above arrLanguages, because
+        // the initializer of arrLanguages reads it.
+        private val languageNames = mapOf(
+            "english" to "English",
+            "tamil" to "தமிழ்",
+            "malayalam" to "മലയാളം",
+            "hindi" to "हिन्दी"
+        )
+
         /**
          * The list is seeded with English only, so until initArrLanguage has run in this process,
          * lookups find only "english" and return null for any other code.
          */
-        private val arrLanguages = arrayListOf(LanguageData("English","english"))
+        private val arrLanguages = ArrayList(languagesWhere { it == "english" })
+
+        private fun languagesWhere(isWanted: (String) -> Boolean): List<LanguageData> =
+            languageNames.filterKeys(isWanted).map { (code, displayName) ->
+                LanguageData(displayName, code)
+            }
+
         fun getLanguageDisplayName(languageCode: String): String? {
-            for (data in arrLanguages) {
-                // The match ignores case, so "TAMIL" finds the "tamil" entry.
-                if (data.language.equals(languageCode, ignoreCase = true)) {
-                    return data.displayValue
-                }
-            }
-            return null
+            // The match ignores case, so "TAMIL" finds the "tamil" entry.
+            return arrLanguages
+                .firstOrNull { it.language.equals(languageCode, ignoreCase = true) }
+                ?.displayValue
         }
 
     }
